Local photos in the full-screen preview often appear sideways or upside down. Many cameras save the picture in the sensor's orientation and record the intended rotation, or a mirroring, in the JPEG's EXIF orientation tag. The preview decodes local files without reading that tag, so a portrait photo taken with the phone held upright shows lying on its side.

Local previews should appear upright, following the EXIF orientation, including the mirrored variants. The downsampling that keeps memory use down should still pick a sample that matches the screen once the picture is turned upright. Remote images are out of scope.

For a local cached file, `instantiateItem` calls `decodeSampled(fileInfo.file)` and puts the result straight into the page's ImageView. `decodeSampled` first reads only the bounds, then doubles a power-of-two sample while half of both stored sides is still at least the screen width and height. Then it decodes at that sample. Nothing looks at the file's EXIF data. A JPEG whose pixels are stored landscape, with a tag saying "rotate 90", is therefore shown landscape, sideways on the screen.

The same missing information also skews the sample choice. The loop compares `opts.outWidth` with `reqWidth` and `opts.outHeight` with `reqHeight`. For a quarter-turned photo, the stored width is the height that will be displayed. Take a 4000x3000 stored image tagged ROTATE_90 on a 1080x1920 screen. Today the first test is 4000/2 = 2000 >= 1080, which holds, and 3000/2 = 1500 >= 1920, which fails. So the sample stays 1 and the full 4000x3000 bitmap is decoded, then shown sideways. If I swap the required sides for quarter-turn orientations, the requirement becomes 1920x1080. Then 2000 >= 1920 and 1500 >= 1080 both hold, so the sample becomes 2. The next step fails because 1000 < 1920. The image decodes at 2000x1500 and is turned to 1500x2000 upright, which still covers the screen in both directions. That is a quarter of the memory, and the picture is upright. So the fix has two halves: read the tag before choosing the sample, and apply it to the decoded bitmap.

To read the tag I use the platform `android.media.ExifInterface`, because the adapter already depends only on framework and support classes. Its path constructor throws IOException when the file cannot be read. In that case I fall back to ORIENTATION_NORMAL. The decode that follows then behaves exactly as it does today, including returning null for an unreadable file. Files without EXIF, such as PNGs, report no tag, and `getAttributeInt` returns the default I pass. Those files also keep their present behaviour. This matters because the 4320x7680 example in the existing comment must still decode at 1080x1920, and with no tag it does.

For the transform I build a Matrix from the orientation value. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL are scales of -1 on one axis. TRANSPOSE and TRANSVERSE combine a 90 or -90 rotation with a horizontal mirror. For NORMAL, UNDEFINED or any unknown value the helper returns null. That way the caller can skip creating a second bitmap in the common case. Handling only the three rotations would be shorter. However, the mirrored tags do occur, for example with some front cameras, and leaving them half-handled would be odd when the switch is only four cases longer.

Which orientations swap sides is a separate, small question. Exactly TRANSPOSE, ROTATE_90, TRANSVERSE and ROTATE_270 involve a quarter turn. I list those four constants explicitly instead of relying on their numeric order, so the condition reads correctly without knowing the EXIF numbering. The swap is done on the local `reqWidth` and `reqHeight`, which are plain ints computed from the display metrics. Nothing outside the method sees them.

After the sampled decode, a null bitmap or a null matrix returns the bitmap unchanged. That keeps today's null-to-`setImageBitmap` path for broken files and avoids any copy for normal photos. Otherwise `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` produces the upright copy, with filtering on. If the result is a different object, I recycle the sampled bitmap so the page does not hold two large bitmaps. `createBitmap` can hand back the source itself when the matrix is identity. We never pass identity here, but the reference check keeps that case safe anyway.

I considered rotating the ImageView instead, through `setRotation` or an image matrix, which would avoid the extra bitmap. But the pager's view is a pre-inflated ImageView whose scale type comes from the layout. Rotating the view would fight that scale type and would not handle mirroring cleanly. It would also leave the sample calculation wrong. Producing an upright bitmap keeps `instantiateItem` and `destroyItem` unaware of orientation. `destroyItem` still clears the drawable, and the next `instantiateItem` decodes and turns the image again.

Remote images go through `ImageLoaderHelper.displayImage`, which probably applies its own decoding options. I leave that branch alone, as the task asks. The constructor and `PicPreviewActivity`'s call `new PicturePreviewAdapter(this, all)` are unaffected, because everything new is private to the decode path.

Two comments need mending. The class header says local files are simply downsampled. It should now say they are also turned upright by their EXIF orientation. The comment above the sampling loop says both sides stay at or above the screen size. That is now measured against the screen in the image's stored orientation, so I extend it with the rotated example from above.

A test should pin down a tagged 4000x3000 JPEG on a 1080x1920 display: it yields a 1500x2000 bitmap, so sample 2 and then turned. An untagged 4320x7680 image still yields 1080x1920. A FLIP_HORIZONTAL image keeps its size but mirrors its pixels. A missing path still yields null without throwing. On a device, portrait and upside-down camera shots should both preview upright, and the tap-to-finish behaviour should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ViewPager with full-screen previews of FileItemInfo images, keeping one pre-inflated
  * ImageView per item in imageViews at the same index. instantiateItem fills the view for a page
- * and adds it to the pager, using a downsampled local file or ImageLoaderHelper for a remote one.
+ * and adds it to the pager, using a downsampled local file turned upright by its EXIF orientation,
+ * or ImageLoaderHelper for a remote one.
  * destroyItem removes the view and drops its drawable. Tapping any image finishes the hosting
  * Activity, so the context must be an Activity.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -23,6 +26,7 @@
 import com.ralvitec.evaluation.practiceplan.bean.FileItemInfo;
 import com.ralvitec.evaluation.service.image.ImageLoaderHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,19 +88,81 @@
 	private Bitmap decodeSampled(String path) {
 		int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
 		int reqHeight = context.getResources().getDisplayMetrics().heightPixels;
+		int orientation = readOrientation(path);
+		// A quarter-turned image stores its displayed height as its width, so the screen is
+		// compared with the stored sides the other way round.
+		if (orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+			int swap = reqWidth;
+			reqWidth = reqHeight;
+			reqHeight = swap;
+		}
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, opts);
 		int sample = 1;
 		// Doubles the power-of-two sample while halving still keeps both sides at or above the
-		// screen size. For example, a 4320x7680 image on a 1080x1920 screen goes from 1 to 2 to 4
-		// and decodes at 1080x1920.
+		// screen size, taken in the stored orientation of the image. For example, a 4320x7680
+		// image on a 1080x1920 screen goes from 1 to 2 to 4 and decodes at 1080x1920, and a
+		// 4000x3000 image tagged ROTATE_90 goes from 1 to 2 and decodes at 2000x1500.
 		while (opts.outWidth / (sample * 2) >= reqWidth && opts.outHeight / (sample * 2) >= reqHeight) {
 			sample *= 2;
 		}
 		opts.inSampleSize = sample;
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (upright != bitmap) {
+			bitmap.recycle();
+		}
+		return upright;
+	}
+
+	private int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	// Returns the transform that turns the stored pixels upright, or null when none is needed.
+	private Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
 	}
 
 	@Override
